The big-fish ranking screen uses the text of its month label as the month it queries. The initial month and each month chosen in the picker are both formatted, written to the label and followed by a refresh, and that sequence is written out twice. initView also sets the list's layout manager twice and registers the label's click listener twice. The page-end bookkeeping after a successful load spells out the same setPage call in two branches, and the page size 10 is a bare literal. This should be one clear path for choosing a month, with no change to what the screen requests or shows.

The screen keeps its state in an odd place. The label tvUserDeptRecordTime is the only record of which month is being viewed, and getDatas gets its query month by calling getText().toString() on it. Two places fill that label. initView formats the current time with formatter and writes it into the label before it builds the adapter, then calls t.contentLayout.onRefresh() at the end. The picker's onTimeSelect formats the chosen date, writes it into the label and calls onRefresh. The comments around both spots have to explain that the write must come before the refresh, because the loader reads the month back from the view. That ordering rule is the awkward part. It is easy to break, and a reader of getDatas cannot see where the month comes from without tracing the label.

I want one method that means "this is now the month": selectMonth(Date). It formats the date once, stores the string in a new field mQueryMonth, shows the same string in the label and starts the refresh. getDatas then passes mQueryMonth to queryDcBigFishRanking instead of reading the label. Because the label and the field are set from one formatted string in one place, they cannot disagree, and the comments about ordering go away. initView ends with selectMonth(Calendar.getInstance().getTime()), and onTimeSelect shrinks to selectMonth(date).

I thought about keeping the label as the source of truth and only pulling the set-and-refresh sequence into a helper. That would remove the duplication but keep getDatas reading UI text, and that is the weakness in the first place. I also thought about storing a Date or Calendar instead of the formatted string. But the request sends a string, and formatting on every page request would produce the same text anyway. Storing the formatted string keeps the request byte for byte what it is today.

The duplicate setup in initView is plain redundancy. The first setLayoutManager(new LinearLayoutManager(this)) call is overwritten by the second one a few lines later, right before setAdapter, so only the second one has any effect. The label's setOnClickListener(this) also appears twice, once near the top and once just before the refresh. I keep one layout manager call, the one next to setAdapter. I keep one listener registration, near the top where the old one sat, and drop the later duplicate. The local Calendar instance in initView was only used to format the label, so it goes too, since selectMonth takes the time directly.

The order in initView does change a little. The label used to be filled before the adapter existed and is now filled at the very end, just before the refresh. initView runs as one synchronous block, so nothing is drawn in between and the user sees the same label. The first request still fires only after the adapter and the refresh/load-more listener are in place. I keep the comment there and trim it to the part that is still true.

In onSuccess the last-page decision is an if/else that calls setPage(page, page) in one branch and setPage(page, page + 1) in the other, with 10 written as a literal. I fold this into one boolean lastPage = size < PAGE_SIZE and one setPage(page, lastPage ? page : page + 1) call. I add PAGE_SIZE = 10 as a private constant so the threshold has a name. The comparison stays a strict less-than against 10, so a full page of exactly 10 still counts as having more.

Two concrete cases. With 7 items on page 3, the old code takes the first branch and calls setPage(3, 3). The new code computes lastPage as true and also calls setPage(3, 3). With 10 items on page 3, the old code calls setPage(3, 4). The new code computes lastPage as false and calls setPage(3, 4). The existing comment already uses these numbers, so I move them into the shorter comment unchanged.

For the month, take a launch in any month. The old code formats the current time as yyyy-MM, writes it to the label and later reads the same text back, so the request gets that string. The new code formats the same instant with the same formatter, stores it in mQueryMonth and sends that field, so the request gets the identical string. Picking a month in the picker works the same way. The old and new code format the picked date with the same formatter, the label shows it and page 1 is requested with it.

I leave onFail alone. The page-1 branch clears the data, marks the end and shows the empty view. The later-page branch reports page - 1 as current. These are two different outcomes rather than a repeat, and merging them would hide the difference. The setData/addData split in onSuccess and the empty check on the merged adapter data also stay as they are. The picker setup, with its one-year lower bound and current upper bound, is not part of this problem either, so I don't touch it.

Could mQueryMonth be null when getDatas runs? Only if a refresh or load-more started before the first selectMonth. The only refresh in initView is the one selectMonth now triggers itself. The field is assigned before onRefresh is called, so the first request already sees it. Load-more can only follow a page that has loaded. The field is package-private in style like formatter, but I make it private because nothing outside should set it. The formatter field keeps its name and visibility in case anything else in the package touches it.

Comments need updating where the change makes them false. The file header describes the label as the shared state the loader reads, so it now has to say that selecting a month stores the query month and shows it in the label. The formatter's doc says it writes the initial label and each picked date, and it now formats every selected month. The onTimeSelect comment about writing the label first is replaced with a one-line description. Calendar and Date are still used, so no import changes.

A test for this should check three things. The month string passed to queryDcBigFishRanking must equal the label text after launch and after a picker choice. A page of 9 items must end paging with equal current and next values, and a page of 10 must advance next by one. Picking a new month must send page 1 with the new month, so the old month's rows are replaced rather than appended to.

@@ -1,10 +1,10 @@
 /*
  * Shows a month-filtered, paged ranking list of PlaceBigFishRankBean items for the id passed in
- * the intent extra "id". initView puts the current month in the month label, wires the list's
- * refresh and load-more callbacks to getDatas, then starts a refresh. Tapping the label opens a
- * year-and-month picker; choosing a month rewrites the label and refreshes again. getDatas reads
- * the label text as its query month, so the label is the state the picker and the loader share.
- * Page 1 replaces the adapter contents and later pages append to them.
+ * the intent extra "id". initView wires the list's refresh and load-more callbacks to getDatas and
+ * then selects the current month. Tapping the month label opens a year-and-month picker; choosing
+ * a month selects it the same way. Selecting a month formats it once, keeps the result as the
+ * query month, shows it in the label and starts a refresh, so the label and the query cannot
+ * disagree. Page 1 replaces the adapter contents and later pages append to them.
  */
 package com.caltatix.fishplace.activity.newtrip;
 
@@ -33,21 +33,20 @@
 public class TripBigFishRecordActivity extends BaseMVVMActivity<TripNewBigFishDataBind> {
     private SimpleAdapter<PlaceBigFishRankBean> mAdapter;
     private List<PlaceBigFishRankBean> mDatas = new ArrayList<>();
+    /** Page size of the ranking query; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Formats year and month only. The same instance writes the initial label and each picked
-     * date, so the query month always arrives in one format.
+     * Formats year and month only. Every selected month goes through this instance, so the query
+     * month always arrives in one format.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+    /** The month sent with every page request, in the format above; set only by selectMonth. */
+    private String mQueryMonth;
     @Override
     public void initView() {
         setBinding(t);
         init();
         setTitleText("大渔榜");
-        Calendar instance = Calendar.getInstance();
-        // getDatas sends this label text as the month, so it must be filled before the refresh at
-        // the end of initView.
-        t.tvUserDeptRecordTime.setText(formatter.format(instance.getTime()));
-        t.contentLayout.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         t.tvUserDeptRecordTime.setOnClickListener(this);
         mAdapter = new SimpleAdapter<PlaceBigFishRankBean>(this, mDatas, R.layout.item_new_trip_big_fish) {
             @Override
@@ -71,9 +70,18 @@
                 getDatas(page);
             }
         });
-        t.tvUserDeptRecordTime.setOnClickListener(this);
-        // Runs only after the label, adapter and listener are in place, so the first request has a
-        // month and somewhere to put results.
+        // Runs only after the adapter and listener are in place, so the first request has
+        // somewhere to put results.
+        selectMonth(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Makes the given month the query month: formats it once, shows it in the label and
+     * refreshes the list from page 1.
+     */
+    private void selectMonth(Date month) {
+        mQueryMonth = formatter.format(month);
+        t.tvUserDeptRecordTime.setText(mQueryMonth);
         t.contentLayout.onRefresh();
     }
 
@@ -89,10 +97,8 @@
             TimePickerView timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // Writing the label before refreshing makes getDatas query the newly chosen
-                    // month, starting again from page 1.
-                    t.tvUserDeptRecordTime.setText(formatter.format(date));
-                    t.contentLayout.onRefresh();
+                    // Shows and queries the chosen month, starting again from page 1.
+                    selectMonth(date);
                 }
             })
                     .isCyclic(false)
@@ -107,7 +113,7 @@
 
 
     private void getDatas(final int page) {
-        HttpModel.queryDcBigFishRanking(getIntent().getStringExtra("id"),null,t.tvUserDeptRecordTime.getText().toString(),page, new HttpOnNextListener<List<PlaceBigFishRankBean>>() {
+        HttpModel.queryDcBigFishRanking(getIntent().getStringExtra("id"),null,mQueryMonth,page, new HttpOnNextListener<List<PlaceBigFishRankBean>>() {
 
             @Override
             public void onSuccess(List<PlaceBigFishRankBean> placeBigFishRankBeans) {
@@ -116,14 +122,11 @@
                 } else {
                     mAdapter.addData(placeBigFishRankBeans);
                 }
-                // A page with fewer than 10 items is the last one
-                if (placeBigFishRankBeans.size() < 10) {
-                    // Equal current and next page values mark the end. For example, 7 items on
-                    // page 3 give setPage(3, 3), while a full 10 give setPage(3, 4).
-                    t.contentLayout.getRecyclerView().setPage(page, page);
-                } else {
-                    t.contentLayout.getRecyclerView().setPage(page, page + 1);
-                }
+                // A page shorter than PAGE_SIZE is the last one. Equal current and next page
+                // values mark the end: 7 items on page 3 give setPage(3, 3), while a full 10 give
+                // setPage(3, 4).
+                boolean lastPage = placeBigFishRankBeans.size() < PAGE_SIZE;
+                t.contentLayout.getRecyclerView().setPage(page, lastPage ? page : page + 1);
                 // Checked on the merged adapter data, so an empty later page does not hide rows
                 // already loaded.
                 if (mAdapter.getDataSource().size() == 0) {
